When a reply cannot be turned into the requested type, the XML services fail with raw runtime exceptions. Examples are an HTML error page from a proxy, a document whose root is not the "eoms" wrapper, or a wrapper holding some other object. These escape the IOException path that every other read failure takes. An empty wrapper is worse: it comes back as null, although the method promises a non-null result. Each of these cases should be reported as an IOException that says what was wrong and quotes the start of the body, so operators can see what the server actually sent.

Today readResponse wraps the entity stream in a UTF-8 reader and passes that reader straight to getXStream().fromXML. It casts the result to EOMSWrapper and hands getContent() to responseClass.cast, all in one expression. The method declares IOException, but only the stream handling can raise one. Everything that can go wrong with the document itself surfaces as an unchecked exception.

There are three such failures, and the comment above the return names two of them. A root that does not map to EOMSWrapper makes the cast throw ClassCastException. Content of a different type makes Class.cast throw ClassCastException as well. The third is not mentioned: a body that is not XML at all, or that names an element XStream cannot resolve. XStream then throws from inside fromXML, and what it throws is a subclass of XStreamException, which is a RuntimeException. None of these is an IOException. Callers that treat IOException as "the remote side gave us something unusable" therefore miss them.

There is also a quiet case. Class.cast accepts null. If a reply is an empty wrapper and the wrapper converter leaves the content unset, which is probably what happens for a bare eoms element, then readResponse returns null. Yet the method is annotated @NotNull. The caller gets no error at the point where the reply was wrong, only a NullPointerException later somewhere else.

SystemServiceRest, WorkerRegistryRest and WorkerServiceRest all get their replies through this one method. Fixing it here therefore covers all three services at once. The base class probably maps IOException from readResponse into the service-specific exception type E. I still have to check that against AbstractRestService. If it holds, the new IOExceptions reach callers as SystemServiceException, WorkerRegistryException and so on, which is where they belong.

I want the message to show what actually arrived, because "not readable XML" alone says little when the real cause is a gateway error page. That means I need the body text after parsing has failed. The current code streams the body into XStream, and once the parser has consumed it, it is gone. So I read the whole body into a String first, in a small readBody helper, and parse with fromXML(String). The decoding stays exactly as it is: UTF-8 regardless of the declared charset, and the try-with-resources still closes the reader and with it the entity stream. Only the point at which the text is handed over changes.

I did consider keeping the stream and wrapping fromXML in a try/catch that gives no excerpt. That would fix the exception type but not the diagnosis. Marking the BufferedReader and resetting it after a failure would need a read-ahead limit that the parser easily exceeds. Reading the body up front costs memory proportional to the reply. XStream builds the full object graph in memory anyway, and these replies are service objects, not bulk data, so I accept that cost.

After parsing, I check things explicitly instead of relying on casts. First, the root must be an EOMSWrapper. If it is not, the message names the class that came back, or "null" for an explicit null document, and the expected wrapper class. Second, the content must not be null. Third, responseClass.isInstance(content) must hold. If it does not, the message names both the actual class and the requested one. Only then do I return responseClass.cast(content), which can no longer fail. Each IOException for a failed check ends with an excerpt of the body. The one for a parse failure also carries the XStreamException as its cause, so the parser's position information is not lost.

The excerpt helper trims the body and reports an empty body as "(empty body)". It caps the quoted text at a fixed number of characters, held in a static constant next to the xStream field, and appends "..." when it cuts. A trimmed body of exactly the cap length is quoted whole without the marker, because the comparison is less-than-or-equal. The cap keeps log lines reasonable when a proxy returns a long HTML page.

Take the reply "<html><body>Bad Gateway</body></html>" read with Process.class as a first example. Today XStream cannot resolve "html" to a class and throws an unchecked exception out of readResponse. With the new lines the same body produces an IOException whose message is "Reply is not readable XML: <html><body>Bad Gateway</body></html>", with the XStream exception as its cause. A second example is "<eoms/>" read with Process.class. Assuming the converter yields no content, today the method returns null. With the new lines it throws an IOException reading "Reply holds no content where" followed by the Process class name, " was expected: <eoms/>".

The well-formed case must not change. A reply of <eoms><process>…</process></eoms> read with Process.class still yields the Process, since the root is the wrapper, the content is non-null and isInstance holds. I keep that example in the comment that replaces the old cast explanation. The old comment would now be false: it says a wrong type fails with ClassCastException, and that is no longer so. The class header comment also describes the reading path, so I extend it to say that unusable replies are reported as IOException quoting the start of the body.

One edge case is a primitive requested type. isInstance is false for a boxed value against a primitive class, so such a request now gets an IOException, where before Class.cast threw ClassCastException. No service asks for a primitive reply, and both behaviours are failures, so I leave it at that. The @SuppressWarnings("unchecked") on the method stays as it is. The only new import is XStreamException from the library the file already uses.

Writing requests is untouched. setEntity still serializes with toXML and sends application/xml. getXStream still builds the instance once under the lock, registers the wrapper converter and the "eoms" alias, and then calls initXStream. The order of setup that subclasses rely on stays the same.

A test should feed readResponse entities built from plain strings and pin down several things. Wrapped content of the requested type comes back unchanged. A non-XML body gives an IOException whose cause is an XStreamException and whose message contains the body. A document with another root gives an IOException naming that root's class. An empty wrapper gives an IOException rather than null. Wrapped content of another type gives an IOException naming both classes. An empty or whitespace-only body is quoted as "(empty body)". A body longer than the cap is cut and ends with "...". Finally, the entity stream is closed after each of these paths.

@@ -1,7 +1,9 @@
 /*
  * Specializes the REST base for XML bodies handled by XStream. Outgoing objects are serialized
  * with toXML and sent as application/xml. Incoming bodies are decoded as UTF-8, parsed into an
- * EOMSWrapper and unwrapped into the requested type. Each service builds one XStream instance
+ * EOMSWrapper and unwrapped into the requested type. A reply that is not readable XML, lacks the
+ * wrapper, holds no content or holds another type than requested is reported as an IOException
+ * that quotes the start of the body. Each service builds one XStream instance
  * lazily, registers the wrapper converter and the "eoms" alias on it, and then lets the subclass
  * finish the setup through initXStream.
  */
@@ -10,6 +12,7 @@
 import com.welreren.oms.invoker.http.HttpClientBuilderFactory;
 import com.welreren.oms.invoker.service.XStreamFactory;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -31,6 +34,9 @@
     //
     //==============================================================================================
 
+    // Number of characters of an unusable reply that are quoted in the IOException reporting it.
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
     private XStream xStream;
 
     //==============================================================================================
@@ -82,17 +88,42 @@
     protected <T> T readResponse(@NotNull HttpEntity aEntity,
                                  @NotNull Class<T>   responseClass) throws IOException
     {
-        // The body is decoded as UTF-8 whatever charset the response declares. Closing the reader
-        // when the block ends also closes the entity stream.
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(aEntity.getContent(), StandardCharsets.UTF_8)))
-        {
-            // The root must map to EOMSWrapper through the "eoms" alias, otherwise the cast throws
-            // ClassCastException. Class.cast then checks the unwrapped content, so a reply holding
-            // another type than requested also fails with ClassCastException. For example
-            // <eoms><process>…</process></eoms> read with Process.class yields the Process.
-            return responseClass.cast(((EOMSWrapper)getXStream().fromXML(reader)).getContent());
-        }
+        // The body is read completely before parsing, so that a reply which cannot be turned into
+        // the requested type can be quoted in the IOException that reports it.
+        String body = readBody(aEntity);
+
+        Object root;
+        try
+        {
+            root = getXStream().fromXML(body);
+        }
+        catch (XStreamException e)
+        {
+            throw new IOException("Reply is not readable XML: " + excerpt(body), e);
+        }
+
+        // The root must map to EOMSWrapper through the "eoms" alias and the unwrapped content must
+        // be of the requested type. For example <eoms><process>…</process></eoms> read with
+        // Process.class yields the Process.
+        if (!(root instanceof EOMSWrapper))
+        {
+            throw new IOException("Reply root is " + describe(root) + " instead of "
+                                  + EOMSWrapper.class.getName() + ": " + excerpt(body));
+        }
+
+        Object content = ((EOMSWrapper)root).getContent();
+        if (content == null)
+        {
+            throw new IOException("Reply holds no content where " + responseClass.getName()
+                                  + " was expected: " + excerpt(body));
+        }
+        if (!responseClass.isInstance(content))
+        {
+            throw new IOException("Reply holds " + describe(content) + " where "
+                                  + responseClass.getName() + " was expected: " + excerpt(body));
+        }
+
+        return responseClass.cast(content);
     }
 
     //==============================================================================================
@@ -135,4 +166,71 @@
 
     //==============================================================================================
 
+
+    //----------------------------------------------------------------------------------------------
+    //
+    //  readBody()
+    //
+    //==============================================================================================
+
+    @NotNull
+    private static String readBody(@NotNull HttpEntity aEntity) throws IOException
+    {
+        // The body is decoded as UTF-8 whatever charset the response declares. Closing the reader
+        // when the block ends also closes the entity stream.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(aEntity.getContent(), StandardCharsets.UTF_8)))
+        {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        }
+    }
+
+    //==============================================================================================
+
+
+    //----------------------------------------------------------------------------------------------
+    //
+    //  excerpt()
+    //
+    //==============================================================================================
+
+    @NotNull
+    private static String excerpt(@NotNull String aBody)
+    {
+        String trimmed = aBody.trim();
+        if (trimmed.isEmpty())
+        {
+            return "(empty body)";
+        }
+        if (trimmed.length() <= REPLY_EXCERPT_LENGTH)
+        {
+            return trimmed;
+        }
+        return trimmed.substring(0, REPLY_EXCERPT_LENGTH) + "...";
+    }
+
+    //==============================================================================================
+
+
+    //----------------------------------------------------------------------------------------------
+    //
+    //  describe()
+    //
+    //==============================================================================================
+
+    @NotNull
+    private static String describe(Object aValue)
+    {
+        return aValue == null ? "null" : aValue.getClass().getName();
+    }
+
+    //==============================================================================================
+
 }
